On the screen where an agent chooses who a shipment goes to, the choice is lost whenever Android recreates the activity. This happens on rotation, on a theme or language change, or when the app is restored after its process was killed in the background. After any of these the screen shows no selection. Tapping submit then gives "请选择出货对象", even though the user had already picked 平台商家 or 合作网点. The chosen target, its label and the row icons should come back after recreation exactly as the user left them, so nobody has to pick again.

The screen keeps its only piece of state in the instance field shipTo. It starts as an empty string, and the two row listeners overwrite it with "SHOP" or "NETWORK" through choose. choose also writes the label into tvShipmentTo and sets the two ImageViews to the selected and normal mipmaps. Nothing saves any of this. When the system destroys and recreates the activity, a new instance starts with shipTo back at "". The ImageViews do not keep an image set in code across recreation. The TextView probably does not keep its text either, because it is not editable and most likely has no freezesText. The user ends up on a screen that looks untouched.

The damage shows at submit. Say the user taps the cooperation outlets row: today shipTo becomes "NETWORK", the label reads 合作网点 and the outlets icon is selected. If they now rotate the phone and tap submit, the guard sees shipTo.isEmpty() as true, shows "请选择出货对象" and returns. They have to choose again. After process death the same thing happens less visibly, and the user may not even remember that a choice was made. With the fix, the same sequence restores shipTo to "NETWORK", the label to 合作网点 and the outlets icon to single_choice_selected. Submit then starts AddShippmentGoodsRecordActivity with shipTo "NETWORK", as it would have before the rotation.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState puts the current code under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity owns onCreate and calls getContentView, initView and initListener in some order I do not control. onRestoreInstanceState runs after onCreate and onStart, so binding is almost certainly inflated by then. A ViewModel or a static field would also hold the value across rotation, but neither survives process death. A static field would also leak the choice into the next, unrelated opening of the screen.

The restore must drive the views as well as the field. Today choose receives the code, the label and both icon ids from the listener lambdas. To reapply a saved code I would have to copy those four arguments into the restore path, and the two copies could drift apart. So choose takes only the code and derives the label and both icons from it. The rows pass "SHOP" or "NETWORK" alone, and restore goes through the same method. The guarantee in the existing comment, that the text shown and the value sent always match, then holds for restored state too. The mirrored icon ids now come from one boolean, so exactly one row shows single_choice_selected after either tap or a restored choice.

The edge cases are an empty code and an unexpected one. If the user never chose anything, the bundle holds "" and choose must leave the screen as it is, so the submit guard still fires. Any string other than the two codes is ignored the same way. A saved bundle should never carry one, but this way a bad value cannot show the wrong label. getString is given "" as its default, so a missing key also counts as no choice.

The label literals and the code literals stay as they are. The codes are what AddShippmentGoodsRecordActivity receives in the "shipTo" extra, and the "character" and "isInputGood" extras do not change. The public start method and the single caller that opens this screen from the inbound and outbound records list are unaffected. The new key is used only inside this activity's own saved state, so no stored format or server contract is touched. It needs an import of android.os.Bundle. The field comment gains a note that the value survives recreation, and the listener comment is rewritten because the rows no longer pass icon ids themselves.

A test with Robolectric or ActivityScenario should tap the cooperation outlets row, call recreate, and then check three things: tvShipmentTo reads 合作网点, ivCooperationOutlets shows the selected mipmap, and submit starts AddShippmentGoodsRecordActivity with shipTo "NETWORK". A second case should recreate without any tap and check that submit still shows the toast and starts nothing. A third case can tap platform merchant and then outlets before recreating, to pin down that the last tap is what comes back.

I leave the submit flow alone: it still refuses an empty choice, still sends the fixed role extras and still finishes. The change is only about keeping the one choice the screen exists to collect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.veldavio.kelake.R;
@@ -23,9 +24,11 @@
 public class AddShippmentRecordActivity extends BaseActivity<AddShippmentRecordPresenter> implements MineView {
 
     private ActivityAddShippmentRecordBinding binding;
+    private static final String KEY_SHIP_TO = "shipTo";
+
     /**
      * Empty means nothing is chosen yet; choose replaces it with "SHOP" or "NETWORK", and nothing
-     * resets it.
+     * resets it. The value is kept in the saved instance state so it survives recreation.
      */
     private String shipTo = "";
 
@@ -61,11 +64,11 @@
 
     @Override
     public void initListener() {
-        // The two rows pass mirrored icon ids, so after either tap exactly one row shows
-        // single_choice_selected. Tapping platform merchant, for example, stores "SHOP" and shows
-        // 平台商家.
-        binding.llPlatformMerchant.setOnClickListener(v -> choose("SHOP", "平台商家", R.mipmap.single_choice_selected, R.mipmap.single_choice_normal));
-        binding.llCooperationOutlets.setOnClickListener(v -> choose("NETWORK", "合作网点", R.mipmap.single_choice_normal, R.mipmap.single_choice_selected));
+        // Each row passes only its code; choose derives the label and both icons from it, so after
+        // either tap exactly one row shows single_choice_selected. Tapping platform merchant, for
+        // example, stores "SHOP" and shows 平台商家.
+        binding.llPlatformMerchant.setOnClickListener(v -> choose("SHOP"));
+        binding.llCooperationOutlets.setOnClickListener(v -> choose("NETWORK"));
         binding.btnSubmit.setOnClickListener(v -> {
             if (shipTo.isEmpty()) {
                 ToastUtil.showToast("请选择出货对象");
@@ -81,13 +84,29 @@
 
     /**
      * Writes the code and the label together, so the text shown and the value sent on submit
-     * always match the last tap.
+     * always match the last tap or the restored choice. An empty or unknown code changes nothing.
      */
-    private void choose(String shipTo, String name, int platformRes, int outletsRes) {
+    private void choose(String shipTo) {
+        boolean platform = "SHOP".equals(shipTo);
+        if (!platform && !"NETWORK".equals(shipTo)) {
+            return;
+        }
         this.shipTo = shipTo;
-        binding.tvShipmentTo.setText(name);
-        binding.ivPlatformMerchant.setImageResource(platformRes);
-        binding.ivCooperationOutlets.setImageResource(outletsRes);
+        binding.tvShipmentTo.setText(platform ? "平台商家" : "合作网点");
+        binding.ivPlatformMerchant.setImageResource(platform ? R.mipmap.single_choice_selected : R.mipmap.single_choice_normal);
+        binding.ivCooperationOutlets.setImageResource(platform ? R.mipmap.single_choice_normal : R.mipmap.single_choice_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHIP_TO, shipTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choose(savedInstanceState.getString(KEY_SHIP_TO, ""));
     }
 
     @Override
